TopicTagView lets a layout replace the backgrounds of the selected and inverted looks, but their text is always white. A tag with a light selected background therefore becomes unreadable once it is selected. Code that creates or reuses tags also has no way to change any of the three looks after inflation.

Let callers choose at runtime, separately for the default, inverted and selected looks, which background and text color go together. The tag should show a new choice at once if that look is currently displayed. Tags that nobody customises must look exactly as they do today.

The tag has three looks: default, inverted and selected. In updateColors, a when expression turns the two flags into a background resource and a text color resource. The backgrounds come from the fields solidBackgroundRes, borderWhiteBackgroundRes and borderGrayBackgroundRes, and the header comment says that styled attributes can override them. The text color is treated less evenly. Only the default look has a field for it, textColorRes, while the selected and inverted branches both assign R.color.white directly.

That asymmetry is the cause of the problem. White text is a sensible partner for the stock red and white-border drawables, but the layout is free to replace those drawables. Suppose a layout supplies a pale drawable for the solid background. When the tag is selected, the first branch picks that pale drawable and still picks R.color.white, so the label is white on pale and can hardly be read. Nothing in the view lets the layout or the calling code correct the text color for that branch.

There is a second gap beside it. All the resource fields are private, so once the view exists, no caller can change a look. AlbumItemView and ImageItemViewPhone select their tags from code after binding a topic, and AttributionSmall switches the inverted flag from code. Callers like these are the natural place to choose a look to suit the surrounding content, yet they can only move between looks that were fixed at inflation.

I want each look to be a pair of one background and one text color. The text colors for the inverted and selected looks get fields of their own, invertedTextColorRes and selectedTextColorRes, both starting as R.color.white. updateColors then reads those fields where it has the constant today. On top of that I add three public functions, setDefaultStyle, setInvertedStyle and setSelectedStyle, each taking a background resource and a text color resource.

The obvious alternative is two more styled attributes, in line with the existing ones. They would need new entries in the Styleables array and in the attribute declarations, which live outside this class, and they would still not help code that restyles a tag after inflation. Another option is a separate setter for each resource. I prefer the pair, because whether the label can be read depends on both values together, and a caller that replaces the background should have to think about the text as well. The cost is that a caller who wants only a different text color must also repeat the background, which seems acceptable.

Take a tag whose layout gives a pale drawable for the solid background. Today setSelected(true) leads to updateColors with inverted false and selected true, which yields the pale drawable with R.color.white. With the new code, the caller first calls setSelectedStyle with the same pale drawable and R.color.gray45. The tag is not selected at that moment, so only the fields change. The later setSelected(true) reaches the same branch, which now yields the pale drawable with R.color.gray45. If the two calls come in the opposite order, the style call finds the tag already selected and recolors it immediately, so the result is the same.

Precedence needs care, because both flags can be true at once. Selected outranks inverted, and that must stay so. A call to setInvertedStyle on a tag that is both inverted and selected therefore stores the new pair but leaves the display alone. When the tag is later deselected, updateColors runs with inverted true and selected false and picks up the stored pair. For the same reason, setDefaultStyle recolors only when both flags are false, and setSelectedStyle whenever the selected flag is true.

I limit the recoloring to the look that is on display, instead of calling updateColors unconditionally. An unconditional call would reapply the current pair even though nothing about it has changed, and it would overwrite a text color that some caller may have set directly on the view. Each function also returns early when both resources equal the stored ones. That matches setInverted and setSelected, which act only on a real change, and it makes the calls cheap to repeat while a list binds its rows.

One limit comes from updateColors being public and taking its flags as arguments. A caller could pass flags that differ from the view's own fields, and a later style call would then decide by the fields. setInverted and setSelected already work from the fields in the same way, so the new functions follow the existing rule. I leave the signature of updateColors alone so that any outside call keeps compiling.

Reuse of views is the other thing a caller has to know about. The chosen pair belongs to the view, not to the topic bound to it, so a recycled tag keeps its style until someone sets another. MultiTypeFeedAdapter and TopicPickerCloudAdapter set text and selection on their tags, and probably do so on recycled views. They call none of the new functions, so nothing changes for them, but an adapter that styles only some rows has to set the pair on every bind. I state this in the comment on setDefaultStyle.

A few existing comments stop being accurate and have to change too. The header speaks of a single text color resource, the comment on the inverted flag promises the white border style, and the one in updateColors says that a selected, inverted tag gets white text. Each should describe the pair that applies, with white as the default. The two new fields also need a remark that no styled attribute sets them, since the defaults next to them can be overridden that way.

Tests should first pin down the untouched case: without any style call, selected and inverted tags still use R.color.white with their present backgrounds. Next, each style function should be called both before and after its look becomes active, with the same final result expected. The case most worth covering is a tag that is both inverted and selected. There, setInvertedStyle must leave the display alone, and setSelected(false) must then reveal the new inverted pair. A last check is that setSelectedStyle on an unselected tag leaves its present colors as they are.

@@ -1,8 +1,10 @@
 /*
  * A single-line, upper-cased tag chip that opens a linked section when clicked and can shrink
- * slightly while pressed. Its look comes from three background drawables and a text color
- * resource, each of which styled attributes can override. updateColors picks one background and
- * text color pair from the selected and inverted flags. Selection is kept in a private flag rather
+ * slightly while pressed. Its look comes from three pairs of a background drawable and a text color
+ * resource, one pair each for the default, inverted and selected looks. Styled attributes can
+ * override the three backgrounds and the default text color; setDefaultStyle, setInvertedStyle and
+ * setSelectedStyle can replace a whole pair at runtime. updateColors picks one pair from the
+ * selected and inverted flags. Selection is kept in a private flag rather
  * than the View's own state, so isSelected and setSelected go through this class.
  */
 package flipboard.gui
@@ -29,7 +31,8 @@
     /** Whether the tag scales down while it is pressed. Default is false. */
     var touchScalingEnabled = false
 
-    /** If true, the tag is drawn with the white border style.
+    /** If true, the tag is drawn with the inverted style, by default white text in a white border.
+     * [setInvertedStyle] can replace that style.
      * Note: Ignored when [setSelected] sets the tag to selected.
      * */
     private var inverted = false
@@ -60,6 +63,10 @@
     private var borderGrayBackgroundRes = R.drawable.topic_tag_border_gray_selector
     private var borderWhiteBackgroundRes = R.drawable.topic_tag_border_white_selector
     private var textColorRes = R.color.gray45
+
+    // No styled attribute sets these two; only setInvertedStyle and setSelectedStyle change them.
+    private var invertedTextColorRes = R.color.white
+    private var selectedTextColorRes = R.color.white
 
     init {
         gravity = Gravity.CENTER
@@ -103,15 +110,15 @@
     fun updateColors(inverted: Boolean, selected: Boolean) {
         val backgroundRes: Int
         val textColorRes: Int
-        // Selected outranks inverted, so a selected, inverted tag gets white text on the solid
-        // background.
+        // Selected outranks inverted, so a selected, inverted tag gets the selected text color on
+        // the solid background.
         when {
             selected -> {
-                textColorRes = R.color.white
+                textColorRes = selectedTextColorRes
                 backgroundRes = solidBackgroundRes
             }
             inverted -> {
-                textColorRes = R.color.white
+                textColorRes = invertedTextColorRes
                 backgroundRes = borderWhiteBackgroundRes
             }
             else -> {
@@ -168,6 +175,21 @@
     }
 
     /**
+     * Replaces the background and text color used while the tag is inverted. A selected tag keeps
+     * its selected look and shows the new inverted one once it is deselected.
+     */
+    fun setInvertedStyle(backgroundRes: Int, textColorRes: Int) {
+        if (borderWhiteBackgroundRes == backgroundRes && invertedTextColorRes == textColorRes) {
+            return
+        }
+        borderWhiteBackgroundRes = backgroundRes
+        invertedTextColorRes = textColorRes
+        if (inverted && !selected) {
+            updateColors(inverted, selected)
+        }
+    }
+
+    /**
      * Does not call the View implementation; a change only recolors the tag and swaps its
      * background, and an unchanged value does nothing.
      */
@@ -179,6 +201,36 @@
     }
 
     /**
+     * Replaces the background and text color used while the tag is selected, whether or not it is
+     * also inverted. A tag that is selected now is recolored at once.
+     */
+    fun setSelectedStyle(backgroundRes: Int, textColorRes: Int) {
+        if (solidBackgroundRes == backgroundRes && selectedTextColorRes == textColorRes) {
+            return
+        }
+        solidBackgroundRes = backgroundRes
+        selectedTextColorRes = textColorRes
+        if (selected) {
+            updateColors(inverted, selected)
+        }
+    }
+
+    /**
+     * Replaces the background and text color used while the tag is neither selected nor inverted.
+     * Like the other styles, this one stays with the view when a list recycles it for another topic.
+     */
+    fun setDefaultStyle(backgroundRes: Int, textColorRes: Int) {
+        if (borderGrayBackgroundRes == backgroundRes && this.textColorRes == textColorRes) {
+            return
+        }
+        borderGrayBackgroundRes = backgroundRes
+        this.textColorRes = textColorRes
+        if (!inverted && !selected) {
+            updateColors(inverted, selected)
+        }
+    }
+
+    /**
      * Sets the tag text, upper-cased with the text locale.
      */
     fun setTopicText(topicDisplayName: String) {
